The OTP resend countdown on both mobile verification screens only advances while the device is awake. If the user locks the phone during the wait, the countdown stalls during deep sleep and carries on from the old number afterwards, so the wait is longer than the seconds promised. The countdown should follow real time: after sleep the next update shows the seconds truly left, or enables resending if the time is over. An uninterrupted countdown must keep its texts and length, and starting it again must still work.

Both countdown steps treat the number of executed ticks as the time that has passed. Each tick shows `activity.secondsLeft`, lowers it by one and posts `activity.timerRunnable` again with a delay of 1000 ms. `Handler.postDelayed` measures that delay against `SystemClock.uptimeMillis()`, which stops in deep sleep. While the device sleeps no tick runs and the pending delay does not shrink either, so nothing accounts for the time slept. A smaller effect of the same cause is that every late tick pushes all later ticks back.

The number has to come from a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` does that, and unlike the wall clock it does not jump when the user or the network changes the time. I store the moment at which the countdown ends and derive the remaining seconds from it on every tick. Simply subtracting the time since the previous tick would also cover sleep, but it would need its own handling of fractions of a second, whereas a fixed end time keeps them without extra work.

The end time can live in `ScreenRunnable`, because each verification activity holds a single `timerRunnable` that is posted again and again. The activities probably set `secondsLeft` themselves when a new code is requested, so the runnable must notice a restart without being told. It therefore remembers the value its last tick left in `secondsLeft`. If the next tick finds a different value, that value starts a new countdown; if it finds the same value, the old end time still applies. Comments in these lines describe a start at 30, and after the first tick the remembered value is at most 29, so a restart at 30 is always recognised. The alternative is an explicit start method, but that would require both activities to change.

Take a tick that shows 20, after which the device sleeps and the next tick runs 60 seconds later. At present `secondsLeft` is 19 at that point, so the text says 19 seconds and the user waits through all of them. With the end time, the remaining time is 40 seconds below zero, `currentSecondsLeft` returns 0, and the existing zero branch enables the resend text immediately. If the next tick instead runs 5400 ms after the 20 was shown, the present code again says 19. The new code has 14600 ms left, rounds up to 15, stores 14 and posts the next tick after about 600 ms, when 14 becomes due.

Rounding up matters for the ordinary case. A tick that is a few milliseconds late after 30 was shown has slightly less than 29000 ms left and must still show 29. The opposite case is a tick that seems a millisecond early because two clocks are involved; rounding up alone would repeat a number, so the result is also capped at the stored `secondsLeft`. An awake countdown thus still shows 30 down to 1 and then enables the text. The delay is computed up to the next whole second and is never negative, so lateness no longer adds up.

Both activities need the same treatment, since their countdown branches are the same apart from the cast. I put the time calculation into two private helpers and leave the view code in each function, because the two activities are cast to separate types. The comment on the countdown has to change too, because the fixed 1000 ms step and the enabling on the 31st tick hold only while the device is awake and ticks are on time.

A test should control the elapsed clock and run the ticks by hand for both activities. It should pin down an undisturbed run from 30, a short gap that skips numbers, a gap beyond the end that enables the text at once, and a restart at 30 after the countdown has finished.

@@ -1,5 +1,6 @@
 package com.obdazo.ims.features.user
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.gymindia.partner.R
 import dispatch.IndexedObserver
@@ -11,6 +12,11 @@
  * MobileVerifyExistingActivity.
  */
 class ScreenRunnable(val target: Any, val actionId: Int) : Runnable {
+    // When the running countdown ends, in elapsedRealtime milliseconds, and the secondsLeft its last
+    // tick left in the activity. Finding any other value there means that a new countdown starts.
+    private var endsAt = 0L
+    private var expectedSecondsLeft = -1
+
     override fun run() {
         when (actionId) {
             26 -> observeSubPlans()
@@ -26,9 +32,11 @@
 
     private fun tickResendTimer() {
         val activity = target as MobileVerifyActivity
-        // Countdown step. Each tick shows the seconds left, decrements, and reposts itself 1000 ms
-        // later; at 0 the resend text is enabled. Starting at 30, the ticks show 30 down to 1 and
-        // the text is enabled on the 31st tick.
+        // Countdown step. Each tick shows the seconds left, decrements, and reposts itself for the
+        // next whole second; at 0 the resend text is enabled. Starting at 30, the ticks show 30 down
+        // to 1 and the text is enabled on the 31st tick. Ticks held up by device sleep are skipped,
+        // so the countdown always ends on time or with the first tick after that.
+        activity.secondsLeft = currentSecondsLeft(activity.secondsLeft)
         if (activity.secondsLeft == 0) {
             val resendView = activity.findChildView(R.id.txtResentOtp) as TextView
             resendView.setText(R.string.resent_code)
@@ -38,13 +46,14 @@
             resendView.text = "Resend code in ${activity.secondsLeft} sec"
             resendView.isEnabled = false
             activity.secondsLeft--
-            activity.handler.postDelayed(activity.timerRunnable, 1000)
+            activity.handler.postDelayed(activity.timerRunnable, delayUntil(activity.secondsLeft))
         }
     }
 
     private fun tickExistingResendTimer() {
         val activity = target as MobileVerifyExistingActivity
         // Same countdown as tickResendTimer, for MobileVerifyExistingActivity.
+        activity.secondsLeft = currentSecondsLeft(activity.secondsLeft)
         if (activity.secondsLeft == 0) {
             val resendView = activity.findChildView(R.id.txtResentOtp) as TextView
             resendView.setText(R.string.resent_code)
@@ -54,7 +63,26 @@
             resendView.text = "Resend code in ${activity.secondsLeft} sec"
             resendView.isEnabled = false
             activity.secondsLeft--
-            activity.handler.postDelayed(activity.timerRunnable, 1000)
+            activity.handler.postDelayed(activity.timerRunnable, delayUntil(activity.secondsLeft))
         }
     }
+
+    /**
+     * The seconds to show now, given the activity's [secondsLeft]. Time spent in device sleep counts,
+     * and a started second counts as a whole one.
+     */
+    private fun currentSecondsLeft(secondsLeft: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (secondsLeft != expectedSecondsLeft) {
+            endsAt = now + secondsLeft * 1000L
+        }
+        val remaining = ((endsAt - now + 999) / 1000).toInt()
+        return remaining.coerceAtMost(secondsLeft).coerceAtLeast(0)
+    }
+
+    /** Milliseconds until [secondsLeft] is due; the next tick continues the countdown from it. */
+    private fun delayUntil(secondsLeft: Int): Long {
+        expectedSecondsLeft = secondsLeft
+        return (endsAt - secondsLeft * 1000L - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
